On the red packet page, a single red packet entry the client cannot map blanks the whole page. This covers an element in the level, pay, lt, carve or login arrays, or one of those keys holding something other than an array. The player then sees the empty frame even when every other packet is fine. A JSON null element is worse: it reaches the view as a null entry. Unusable entries in those five categories should be skipped, with the rest still shown. Failures elsewhere in the reply should keep ending in the empty frame.

Today getRedBagList parses the whole reply inside one try block. After the config, the liverReward and the server check, it builds the five array categories in five near-identical blocks. Each block checks jsonObject.has(key), calls getJSONArray(key), and runs every element through jsonArray.getString(i) and new Gson().fromJson(..., RedPacketInfo.class) straight into the list. Any exception thrown there falls to the shared catch, which prints it and calls frame.showEmptyFrame(). So the parse is all or nothing. One bad element in "pay" also throws away every valid packet in "level", "lt", "carve" and "login", and the player is told there is nothing at all.

A second weakness sits in the same loops. Gson returns null when it is given the text null. A JSON null element in one of these arrays probably comes back from getString as the text "null", and then a null RedPacketInfo goes into the list unchecked. The frame later receives a list with a hole in it. The view will most likely dereference that entry when it draws or claims the packet.

What I want is tolerance per element for these five categories. A key that is missing, or whose value is not an array, gives an empty list, as a missing key already does. Within an array, an element that Gson rejects, or that maps to null, is logged and skipped, and the remaining elements still count. Everything before the categories stays strict: the config, liverReward, activityServer and the server check. A broken config means the page cannot be laid out at all, so the empty frame stays the honest answer there.

Since the five blocks differ only in the key and the target list, I am folding them into one private helper that takes the JSONObject and the key and returns the list. It uses optJSONArray(key), which yields null both for an absent key and for a non-array value. That one null check replaces the has() test and also covers a "level" that arrives as a string or as JSON null. Each element is read with optString(i) and mapped inside its own try, so a failure is contained to that element. Each call site becomes a single assignment. The Chinese section comments and the Logger.log lines after each category stay as they are, so the log output per category is unchanged.

I considered a softer option, catching per category and dropping the whole category on failure. But that still discards valid packets next to the bad one, and the code already reads each element on its own, so skipping exactly the bad element costs nothing extra. I also considered wrapping the single newReward object the same way. It is not an array, and the comment above it describes it as one object wrapped into a one-item list. I am leaving it and its failure path alone, so a malformed newReward still ends in the empty frame, as today.

Here is an example. The server id matches, and "level" holds two elements: a valid packet object and the bare string "oops". Under the present lines, Gson reads "oops" as a string token while it expects an object. It throws a JsonSyntaxException, the catch runs, and the frame shows empty, though the other four categories may be full. Under the new lines, the "oops" element is logged as skipped at index 1. levelRewardList holds the one valid packet, setRedPacketData receives all six lists, and showReward or showRedPacket follows as before. With "login": [null], the present code hands the frame a login list of size one whose entry is null. The new code hands over an empty login list.

Positions stay consistent. The claim calls take the position the view reports from the list it was given. Since skipping happens before setRedPacketData, the indices the view sees are indices into the lists it actually holds. Nothing in receiveRedPacket or receiveCarveRedPacket depends on the raw array index.

One comment has to change with this. The catch in getRedBagList says any parse failure ends in the empty frame. After the change, failures in the category arrays no longer reach it, so I am narrowing the wording to failures outside the category arrays. Its examples stay: a missing config or liverReward key, or a null activityServer. The comment above the level block also becomes the place that states the new rule for all five categories, so it moves up above the assignment and says that elements which cannot be mapped are skipped. JSONArray stays imported, since getGiftList and the helper both use it.

Callers notice only this. In the cases above, RedPacketFrame now gets populated lists and a normal showReward or showRedPacket instead of showEmptyFrame. None of the five category lists passed to setRedPacketData contains null any more. The request, the keys read and the other views are untouched.

A test should feed a reply whose config lists the role's server, with one good and one malformed element in "level". It should assert that setRedPacketData receives a level list of size one and that showEmptyFrame is not called. A second case should put a JSON null in "login" and expect an empty login list. A third should make "pay" a plain string and expect an empty pay list with the other categories intact. A last case should drop "config" and confirm the empty frame still appears.

@@ -268,56 +268,26 @@
                         Logger.log("新手红包列表 : " + newRewardList);
 
                         ///等级红包列表
-                        List<RedPacketInfo> levelRewardList = new ArrayList<>();
-                        // Each remaining category key is optional, and when a key is absent its
-                        // list stays empty. Each array element is read as a string and mapped by
-                        // Gson.
-                        if(jsonObject.has("level")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("level");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                levelRewardList.add(new Gson().fromJson(jsonArray.getString(i),RedPacketInfo.class));
-                            }
-                        }
+                        // Each remaining category key is optional. When a key is absent or does
+                        // not hold an array its list stays empty, and elements that Gson cannot
+                        // map are skipped, so one bad entry no longer empties the whole frame.
+                        List<RedPacketInfo> levelRewardList = parseRedPacketList(jsonObject,"level");
                         Logger.log("等级红包列表 : " + levelRewardList);
 
                         ///充值红包列表
-                        List<RedPacketInfo> chargeRewardList = new ArrayList<>();
-                        if(jsonObject.has("pay")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("pay");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                chargeRewardList.add(new Gson().fromJson(jsonArray.getString(i), RedPacketInfo.class));
-                            }
-                        }
+                        List<RedPacketInfo> chargeRewardList = parseRedPacketList(jsonObject,"pay");
                         Logger.log("充值红包列表 : " + chargeRewardList);
 
                         /// 闪电红包列表
-                        List<RedPacketInfo> chargeIntervalReward = new ArrayList<>();
-                        if(jsonObject.has("lt")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("lt");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                chargeIntervalReward.add(new Gson().fromJson(jsonArray.getString(i), RedPacketInfo.class));
-                            }
-                        }
+                        List<RedPacketInfo> chargeIntervalReward = parseRedPacketList(jsonObject,"lt");
 
                         Logger.log("闪电红包列表 : " + chargeIntervalReward);
 
-                        List<RedPacketInfo> carveReward = new ArrayList<>();
-                        if(jsonObject.has("carve")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("carve");
-                            for(int i = 0;i < jsonArray.length();i++) {
-                                carveReward.add(new Gson().fromJson(jsonArray.getString(i),RedPacketInfo.class));
-                            }
-                        }
+                        List<RedPacketInfo> carveReward = parseRedPacketList(jsonObject,"carve");
                         Logger.log("瓜分红包列表 : " + carveReward);
 
                         ///登录红包列表
-                        List<RedPacketInfo> loginRewardList = new ArrayList<>();
-                        if(jsonObject.has("login")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("login");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                loginRewardList.add(new Gson().fromJson(jsonArray.getString(i), RedPacketInfo.class));
-                            }
-                        }
+                        List<RedPacketInfo> loginRewardList = parseRedPacketList(jsonObject,"login");
                         Logger.log("登录红包列表 : " + loginRewardList);
 
                         // All six lists are handed over before the view mode is chosen, so they
@@ -336,8 +306,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse failure ends in the empty frame. This includes a missing config or
-                    // liverReward key, or a null activityServer.
+                    // A parse failure outside the category arrays ends in the empty frame. This
+                    // includes a missing config or liverReward key, or a null activityServer.
                     frame.showEmptyFrame();
                 }
             }
@@ -446,4 +416,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the red packet array stored under key. A missing key or a value that is not an array
+     * gives an empty list. Each element is read as a string and mapped by Gson; an element that
+     * cannot be mapped, or that maps to null, is logged and skipped so the rest of the category
+     * still reaches the view.
+     */
+    private List<RedPacketInfo> parseRedPacketList(JSONObject jsonObject, String key) {
+        List<RedPacketInfo> redPacketList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if(jsonArray == null) {
+            return redPacketList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item = jsonArray.optString(i);
+            try {
+                RedPacketInfo redPacketInfo = new Gson().fromJson(item, RedPacketInfo.class);
+                if(redPacketInfo != null) {
+                    redPacketList.add(redPacketInfo);
+                } else {
+                    Logger.log("Skip empty " + key + " red packet at " + i);
+                }
+            } catch (Exception e) {
+                Logger.log("Skip malformed " + key + " red packet at " + i + " : " + item);
+            }
+        }
+        return redPacketList;
+    }
 }
